The registration responder trusts every reply to be complete. If the success reply lacks its data object or any required user field, or a refusal or result-less reply has no message, onParseOver throws a NullPointerException inside the network callback. The same happens if the callback is handed a null map, because the fallback branch reads the message from it. The handler then receives nothing and the registration screen waits forever. Any reply that cannot give the handler what it is promised should reach it the same way a parse failure does today, as what 2 with no text.

The listener handles three shapes of reply. A reply with a result entry equal to 1 fills a Bundle from the data object and sends it with arg1 1 and what 0. A reply with any other result sends arg1 0, what 0 and the message text in obj. A reply without a result entry sends what 1 with the message text in obj. A fourth path, parserJSONError, sends what 2 with nothing else. A comment in the constructor says the handler must be non-null because each JSON callback sends to it, so the handler is the single channel by which the registration screen learns how the request ended.

Every branch of onParseOver dereferences entries of the map without checking them. The success branch calls data.get("data").getJsonObjectMap().get(...) for each of the seven required fields and then chains getInt() or getString(). If "data" is absent, if getJsonObjectMap() returns null, or if one of USER_ID, GENDER, USER_NAME, PHOTO_NAME, CN_NAME, PHONE or GUID is missing, the call throws. The refusal branch and the no-result branch both call data.get("message").getString(), which throws when the server leaves the message out. The outer condition is data != null && data.get("result") != null. When data is null the condition is false, and the else branch immediately calls data.get("message"), so a null map also crashes, in the very branch meant for the fallback.

Only the two emergency contact fields are guarded today, with a "== null ? """ check. So the code already treats them as optional and treats the other seven as required. The existing comment says exactly that. Nothing enforces it, though: a reply that breaks the rule simply aborts the callback, and no message reaches the handler.

For an example, take a reply that parses to result 1 and a message but carries no data entry. Today result is 1, arg1 is set to 1, a Bundle is created, and data.get("data") returns null, so getJsonObjectMap() throws before any message is sent. After the change, the user fields are looked up first. That lookup returns null because the data entry is absent, so the handler receives a Message with what 2 and nothing in obj or the Bundle.

A second example is a reply with result 0 and no message entry. Today the refusal branch throws on data.get("message").getString(). After the change, the missing message entry is noticed before any Message is built, and the handler again receives what 2. A complete success reply with USER_ID 5 and GENDER 1 still yields arg1 1, what 0, USER_ID "5" and xb "1", with the other strings as before. A complete refusal still yields arg1 0, what 0 and the message in obj. A result-less reply that does carry a message still yields what 1 with that message.

I report all of these as what 2 because that is the only outcome the handler already knows means "the reply could not be used". I could send a refusal with arg1 0 instead, but that promises text in obj that is not there. Inventing a placeholder text is also wrong, because the screen would show it as if the server had said it. A new what value would need every handler to learn it. Reusing what 2 keeps the contract the callers already rely on, since RegisterClickListener2 builds the responder with a handler that probably already handles parse failures. The screen stops waiting and can show its generic error.

For the required fields I keep a single array of the seven names and check each one in a helper, getUserFields. It returns the field map of the data object, or null when the entry, its map or any required key is missing. The success branch then reads from that local map instead of repeating data.get("data").getJsonObjectMap() for every field. The emergency fields keep their existing "absent means empty string" treatment and are not in the array. Because the check runs before the Message is created, a half-filled Bundle never reaches the handler.

The what 2 Message is now built in more than one place, so I move it into a small sendParseFailure method. parserJSONError calls that method too, with its comment kept, so both routes send an identical message. Its behaviour does not change: a fresh Message with what 2 and nothing else.

The control flow changes shape a little. Today one Message is created before the result check and sent once after it. With the early failure paths, each branch creates and sends its own Message, so no branch sends twice and no branch sends a message that is only partly filled. The refusal and no-result branches check data.get("message") == null before reading it. I deliberately test only the entry's presence and still pass getString() through unchanged. A present entry whose string happens to be null keeps reaching obj as null, as it does today, so I do not redefine that case.

LogX.e(this, "onParseOver") stays after the whole if chain. It is still logged on every path, including the new failure ones. The null-map case gets its own first branch, so the remaining branches can call data.get freely.

The numeric reads stay as they were. USER_ID and GENDER still go through getInt() + "", so the stored strings, the xb key for gender and the Bundle keys are exactly what the screen reads today. A server that sends a non-numeric value there may still behave however getInt behaves, but that is a different question from missing fields, and I leave it alone.

Nothing public changes. The constructor, sendRequest, both listener interfaces and the Bundle keys keep their names. RegestActivity keeps its field of this type, and RegisterClickListener2 keeps constructing it with a handler. The only visible difference for a caller is that replies which used to crash the callback now arrive as what 2.

I also update the class comment at the top, which describes success and parse errors, so that it mentions incomplete replies. I extend the comment about result 1 to say what happens when the required fields are absent.

A test should feed onParseOver a null map and check that what is 2. It should do the same for a result 1 map with no data entry, for a result 1 map whose data lacks GUID, for a result 0 map without message, and for a map with neither result nor message. A complete success map should still give arg1 1, what 0 and the expected strings. The emergency fields should be "" when absent and copied when present. A complete refusal should still give arg1 0 with its message, and a result-less reply with a message should still give what 1.

@@ -2,7 +2,9 @@
  * Posts an outer-user registration with name, password, phone, city, gender and an appvck value,
  * and reports the reply to a Handler. The AddOuterUserRequest is built with a DefaultJSONListener
  * wrapping this object, so parsed replies and parse errors come back through the callbacks below.
- * A successful reply's fields are copied into a Bundle of strings.
+ * A successful reply's fields are copied into a Bundle of strings. A reply that lacks what the
+ * Handler is promised (the user fields of a success, or the message of any other reply) is
+ * reported the same way as a parse error.
  */
 package com.bralevex.sdk.logical.response;
 
@@ -29,6 +31,11 @@
 	private DefaultJSONListener jsonListener = new DefaultJSONListener(this);
 	private Handler handler;
 	private AddOuterUserRequest requester;
+	/**
+	 * User fields a result 1 reply must carry before its Bundle can be filled.
+	 */
+	private static final String[] REQUIRED_USER_FIELDS = { "USER_ID",
+			"GENDER", "USER_NAME", "PHOTO_NAME", "CN_NAME", "PHONE", "GUID" };
 
 	public UserUpdateResponder(Handler handler) {
 		super();
@@ -48,70 +55,62 @@
 
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> data) {
-		if (data != null && data.get("result") != null) {
+		if (data == null) {
+			// A reply that parsed to nothing is reported like a parse failure.
+			sendParseFailure();
+		} else if (data.get("result") != null) {
 			int result = data.get("result").getInt();
-			Message msg = new Message();
 			// Result 1 requires data to hold USER_ID, GENDER, USER_NAME, PHOTO_NAME, CN_NAME,
-			// PHONE and GUID. The two emergency contact fields may be missing.
-			if (result == 1) {
+			// PHONE and GUID. The two emergency contact fields may be missing. A result 1 reply
+			// without the data entry or any required field is reported like a parse failure,
+			// as the Bundle cannot be filled from it.
+			Map<String, DefaultJSONParser.JSONDataHolder> fields = result == 1 ? getUserFields(data)
+					: null;
+			if (result == 1 && fields == null) {
+				sendParseFailure();
+			} else if (result == 1) {
+				Message msg = new Message();
 				msg.arg1 = 1;
 				// 获取结果
 				Bundle bundle = new Bundle();
-				bundle.putString(
-						"USER_ID",
-						data.get("data").getJsonObjectMap().get("USER_ID")
-								.getInt() + "");
+				bundle.putString("USER_ID", fields.get("USER_ID").getInt() + "");
 				// getInt() + "" turns a number into text, so GENDER 1 is saved under xb as "1".
-				bundle.putString(
-						"xb",
-						data.get("data").getJsonObjectMap().get("GENDER")
-								.getInt() + "");
-				bundle.putString(
-						"USER_NAME",
-						data.get("data").getJsonObjectMap().get("USER_NAME")
-								.getString() + "");
-				bundle.putString(
-						"PHOTO_NAME",
-						data.get("data").getJsonObjectMap().get("PHOTO_NAME")
-								.getString() + "");
-				bundle.putString(
-						"CN_NAME",
-						data.get("data").getJsonObjectMap().get("CN_NAME")
-								.getString() + "");
-				bundle.putString(
-						"PHONE",
-						data.get("data").getJsonObjectMap().get("PHONE")
-								.getString() + "");
-				bundle.putString(
-						"GUID",
-						data.get("data").getJsonObjectMap().get("GUID")
-								.getString() + "");
+				bundle.putString("xb", fields.get("GENDER").getInt() + "");
+				bundle.putString("USER_NAME", fields.get("USER_NAME").getString()
+						+ "");
+				bundle.putString("PHOTO_NAME",
+						fields.get("PHOTO_NAME").getString() + "");
+				bundle.putString("CN_NAME", fields.get("CN_NAME").getString() + "");
+				bundle.putString("PHONE", fields.get("PHONE").getString() + "");
+				bundle.putString("GUID", fields.get("GUID").getString() + "");
 				// An absent emergency field is stored as "" rather than left out of the Bundle.
 				bundle.putString(
 						"EMERGENCY_CONNECT_NAME",
-						data.get("data").getJsonObjectMap()
-								.get("EMERGENCY_CONNECT_NAME") == null ? ""
-								: data.get("data").getJsonObjectMap()
-										.get("EMERGENCY_CONNECT_NAME")
-										.getString() + "");
+						fields.get("EMERGENCY_CONNECT_NAME") == null ? "" : fields
+								.get("EMERGENCY_CONNECT_NAME").getString() + "");
 				bundle.putString(
 						"EMERGENCY_CONNECT_PHONE",
-						data.get("data").getJsonObjectMap()
-								.get("EMERGENCY_CONNECT_PHONE") == null ? ""
-								: data.get("data").getJsonObjectMap()
-										.get("EMERGENCY_CONNECT_PHONE")
-										.getString() + "");
+						fields.get("EMERGENCY_CONNECT_PHONE") == null ? "" : fields
+								.get("EMERGENCY_CONNECT_PHONE").getString() + "");
 				// Success data goes in the Bundle read through getData(), not in obj, with arg1 1
 				// and what 0.
 				msg.setData(bundle);
 				msg.what = 0;
+				handler.sendMessage(msg);
+			} else if (data.get("message") == null) {
+				// A refusal without a message entry is reported like a parse failure.
+				sendParseFailure();
 			} else {
+				Message msg = new Message();
 				// A refusal keeps what 0 and sets arg1 to 0, with the message in obj.
 				msg.arg1 = 0;
 				msg.obj = data.get("message").getString();
 				msg.what = 0;
+				handler.sendMessage(msg);
 			}
-			handler.sendMessage(msg);
+		} else if (data.get("message") == null) {
+			// Without a result or a message entry there is nothing to report but a failure.
+			sendParseFailure();
 		} else {
 			Message msg = new Message();
 			// With a missing result entry, what is 1 and obj holds the message.
@@ -128,10 +127,8 @@
 
 	@Override
 	public void parserJSONError(int errorCode, String errorMsg) {
-		Message msg = new Message();
 		// On a parse failure, what is 2 and no text is sent.
-		msg.what = 2;
-		handler.sendMessage(msg);
+		sendParseFailure();
 	}
 
 	@Override
@@ -139,4 +136,36 @@
 			Object... otherArgs) {// 图片回调
 	}
 
+	/**
+	 * Returns the user fields of a success reply, or null when the data entry is missing or
+	 * lacks any field in REQUIRED_USER_FIELDS.
+	 */
+	private Map<String, DefaultJSONParser.JSONDataHolder> getUserFields(
+			Map<String, DefaultJSONParser.JSONDataHolder> data) {
+		DefaultJSONParser.JSONDataHolder holder = data.get("data");
+		if (holder == null) {
+			return null;
+		}
+		Map<String, DefaultJSONParser.JSONDataHolder> fields = holder
+				.getJsonObjectMap();
+		if (fields == null) {
+			return null;
+		}
+		for (String key : REQUIRED_USER_FIELDS) {
+			if (fields.get(key) == null) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Sends what 2 with no text, as for a reply that could not be parsed or used.
+	 */
+	private void sendParseFailure() {
+		Message msg = new Message();
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
 }
